A person's set of types can only be grown one string at a time, and nothing on the class lets a caller ask whether a person has a given type or take a type away. To answer "is this person an actor?" today, every caller must fetch the set, check it for null and then look inside. To drop a type, they have to change the returned set directly, which can leave an empty set where the class otherwise promises null. I'd like the person itself to add several types at once, report whether it carries a type, and remove a type while keeping the "null means no types" rule intact.

Types are held in mTypes, which starts as null. setType creates a HashSet on its first call and adds the string to it. getTypes returns that field as it is, and the field comment says it returns null for a person with no types. That is the whole type surface today: one adder and one raw getter. Nothing else reads or changes the set, and it never goes into ContentValues or comes back from loadFromCursor, so it lives in memory only.

That leaves three gaps. First, asking whether a person has a type means writing getTypes() != null && getTypes().contains(t) at every call site, and forgetting the null check throws. Second, callers holding a list of types have to loop over setType themselves. Third, there is no way to remove a type except through the returned set. If a caller removes the last element that way, mTypes stays as an empty HashSet, so getTypes returns an empty set instead of null. That breaks the rule the field comment states, and a later null check would then wrongly treat the person as typed.

I want to add three small public methods on Person: hasType, addTypes taking a Collection of strings, and removeType. I'm not changing the signatures of getTypes or setType, or what they return, so code that builds a Person through IMutablePerson and calls the existing setters behaves exactly as before. The new methods sit on the concrete class rather than the interface, because I don't want to force changes on other implementations of IMutablePerson that probably exist elsewhere.

I considered two alternatives. One is to make getTypes return an unmodifiable view so callers can't edit the set. That changes what existing callers get back and could break code that already mutates it, so it's out of scope. The other is to store the types in ContentValues so they survive caching. That would need a new column in the persons table and a change to the stored format, which this class should not take on alone.

hasType is a single expression: mTypes != null && mTypes.contains(type). It returns false for a person who never had a type, with no exception. addTypes returns early on a null or empty collection, so it never creates an empty set and never breaks the null convention. Otherwise it calls setType for each element, so lazy creation and de-duplication behave exactly as they do for single calls. removeType returns false when mTypes is null. Otherwise it removes the string, remembers whether anything was removed, and sets mTypes back to null if the set is now empty. It returns the boolean from the removal.

Here is an example. A person gets setType("actor") and then setType("director"). Today the only way to drop "actor" is getTypes().remove("actor"), which leaves {"director"}. A further getTypes().remove("director") leaves an empty, non-null set. Under the new methods, removeType("actor") returns true and leaves {"director"}. removeType("director") returns true and getTypes returns null again. removeType("writer") on a fresh person returns false and nothing is created. For addTypes, passing ["actor", "actor", "director"] to an untyped person gives a set of two entries, the same as three setType calls. An empty list leaves getTypes returning null.

There is one edge case. A caller that kept the reference from an earlier getTypes call still holds the old set object after removeType nulls the field. That object is then empty and detached from the person, which is acceptable because the field is documented as being reset. Null as a type string behaves as HashSet does: setType(null) stores it, hasType(null) finds it, and removeType(null) removes it. I leave that as it is rather than changing what setType accepts.

The field comment on mTypes has to say that the set can also be dropped back to null by removeType, and that addTypes also creates it. The new import is java.util.Collection. Tests should cover these cases: hasType on a fresh person returns false without throwing; addTypes with duplicates yields unique entries; addTypes with an empty list keeps getTypes null; removeType on an absent type returns false and leaves the set unchanged; removing the last type makes getTypes return null.

@@ -18,6 +18,7 @@
 import com.dalbevio.engine.interfaces.datatypes.IMutablePerson;
 import com.dalbevio.engine.interfaces.datatypes.IPerson;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
 	private String mName = null;
 
 	/**
-	 * Null until the first setType call, so getTypes returns null for a person with no types.
+	 * Null until the first type is added through setType or addTypes, and reset to null by
+	 * removeType once the last type is gone, so getTypes returns null for a person with no types.
 	 */
 	private Set<String> mTypes = null;
 
@@ -135,6 +137,15 @@
 
 	}
 
+	/**
+	 * Tells whether the person carries the given type, without the caller having to check
+	 * getTypes for null first.
+	 */
+	public boolean hasType(String type)
+	{
+		return mTypes != null && mTypes.contains(type);
+	}
+
 	@Override
 	public Set<String> getTypes()
 	{
@@ -156,4 +167,41 @@
 			mTypes.add(type);
 		}
 	}
+
+	/**
+	 * Adds every type in the collection, as repeated setType calls would. A null or empty
+	 * collection leaves the types untouched, so the set is not created for nothing.
+	 */
+	public void addTypes(Collection<String> types)
+	{
+		if (types == null || types.isEmpty())
+		{
+			return;
+		}
+
+		for (String type : types)
+		{
+			setType(type);
+		}
+	}
+
+	/**
+	 * Removes one type and reports whether it was present. When the last type goes, the set is
+	 * dropped so getTypes returns null again, as it does before any type is added.
+	 */
+	public boolean removeType(String type)
+	{
+		if (mTypes == null)
+		{
+			return false;
+		}
+
+		boolean removed = mTypes.remove(type);
+		if (mTypes.isEmpty())
+		{
+			mTypes = null;
+		}
+
+		return removed;
+	}
 }
